The Mine tab tests hardly look at what happens when the network is down. Only a failed pull-up on messages and on the all-favourites tab, the service grid and a failed photo upload are run offline. Nothing checks that an exchange, a merchant resubmission or a feedback that fails offline leaves the user able to try again without losing anything. Nothing checks that a list opened offline fills on the next pull-down, or that the coupon chooser opened offline leaves the applied coupon alone. Please cover each Mine job with the network down.

The tests for jobs 22 to 27 walk each Mine screen through its normal path. They only drop the network in a few places. messagesAndPointsRecordsPageOnce and favouritesInTheirTabs wrap a single pull-up in offline and then check that the next pull-up loads the missed page. merchantApplicationSubmitted and storeApplicationRules each start one screen through startOffline, the service grid and the store form, to show an empty grid and a failed upload. Everything else runs online. So the file says nothing about two kinds of failure: a request that changes server state failing partway, and a screen whose first load fails.

Both matter for this app. An exchange, an application submit and a feedback send all change state on the server. If one of them fails, the screen should stay open with what the user entered or chose. A second try should then go through, and nothing should be counted twice. A screen opened on a dead connection should show nothing rather than stale rows, and a pull-down should fill it. That second rule only applies where a pull-down exists. The coupon list opened from Mine is a plain ListView: the test assigns lvCoupon to a ListView and reads getCount. So I leave that list out and test the checkout chooser instead, where the risk is that an empty chooser clears the coupon already applied.

I want one test per job, two for job 24, each in its job's section, plus one small helper. The offline-start pattern, startOffline(shadowOf(x).getNextStartedActivity()), is already written out twice. The new tests would use it four more times. I add a private offlineOpen(Activity from) that wraps exactly that call, with throws Exception so its callers' signatures stay as they are. I leave the two existing calls alone, because rewriting them is not part of this task.

For job 22, exchangeFailingOfflineSpendsNothing signs in as ZHANG. pointsLevelAndExchange shows this account can afford a 600-point exchange, so one of 100 is safe. The test keeps the starting points and balance, opens the grade screen and the exchange screen, and picks row 0. Then, inside offline, it taps tvExchange and accepts the confirmation. Afterwards the exchange screen must not be finishing, and main, once resumed and settled, must show the points and balance unchanged. The same tap online must then bring the confirmation, the alert 已成功兑换100积分, a finished screen, and a main screen showing points − 100 and balance + 1. For example, with 1000 points and 10.00 yuan at the start, the expected ending is "900" and 11.0 within 0.001. If the failed try had been counted too, it would read "800" and 12.

For job 23, couponChooserOfflineKeepsTheAppliedCoupon builds a three-apple checkout with the existing checkout helper. couponsListAndChooseAtCheckout shows that such a checkout starts with 5.0元优惠券 applied. The test opens the chooser with offlineOpen and expects zero rows. Confirming must give the same toast as couponBelowItsConditionCannotBeChosen, 请选择使用的优惠券. Backing out through headerLeftIcon must leave 5.0元优惠券 on checkout. That test shows a unit price of 29.90, so the total must stay ¥84.70, which is 89.70 less 5. I assume the chooser carries the same header back icon as the type and service screens. That still has to be checked when the test first runs.

For job 24 there are two lists with pull-to-refresh, lvMessage and lvRecord. messagesOpenedOfflineLoadOnPullDown opens the message list offline from a fresh account, expects rowCount 0, pulls down with pull(list, false), and then expects the three seeded titles with their unread marks. messagesWithReadMarks and readMarksBelongToTheUserWhoRead show those three titles for a fresh account. pointsRecordsOpenedOfflineLoadOnPullDown needs at least one record. It creates one the way the paging test does: one store order of p4, paid and then confirmed through api(), which by that test's comment leaves a points record. Then it opens the grade screen offline, expects 0 records, pulls down, and expects at least one.

Passing false to pull is the one new use of that helper. Every existing call passes true for a pull-up. I read false as the pull-down, and the tests are written on that reading. If JobTest maps the boolean the other way, these three pull-down tests are where it will show, so it is worth confirming before relying on them.

For job 25, favouritesOpenedOfflineLoadOnPullDown uses the fresh account's empty favourites; favouritesInTheirTabs gets exactly 11 rows from 11 added, which shows they start empty. The test adds one favourite, the apple, through the product page, exactly as that test does. It opens the favourites screen offline and expects the all tab to show 0 rows and no apple text. After a pull-down it expects 1 row and the apple in page(collect, 0). I don't check the goods tab here. The pull only refreshes lvCollect on tab 0, and the other fragments were loaded offline too, so a check there would test the pager rather than the retry.

For job 26, applicationSubmittedOfflineCanBeSentAgain reuses the 13900000000 account, whose saved application opens straight into the form with 修改. The test edits the name to 李四家政服务 and submits inside offline. It then checks four things: the latest toast is not 申请入驻成功, the form is not finishing, the button still reads 修改 and is visible, and the edited name is still in tvName. After that it hands the same form to submitAndReopen. That helper needs a complete form and asserts the success toast, so this also shows that nothing in the form was lost. The reopened application must show the new name and keep 家庭保洁. I compare the toast with "申请入驻成功".equals(...) rather than assertNotEquals. That keeps to the assertions already imported, and it also holds when no toast was shown, because getTextOfLatestToast then gives null.

For job 27, feedbackSentOfflineStaysToBeSentAgain types the same feedback as the settings test and sends it offline. The feedback screen must stay open, and edtRemark must still hold 希望增加夜间配送. The test reads it with text, which already works on an EditText such as edtPhone. A second send online must finish the screen, the same outcome as in settingsPasswordAboutFeedbackLogout.

Every offline call wraps a click and, in the exchange case, a click followed by confirm, written as a block lambda. The existing calls pass a method-call lambda that throws whatever pull throws. So I expect offline to take a throwing runnable, and the captured locals (exchange, join, feedback) are all effectively final. No new imports are needed: PullToRefreshBase, ListView, View, Order, BaseModel, RequestResult, ShadowToast and shadowOf are already imported.

The file's header comment says how tests are driven: signed in, tapped through, with offline runs that make a request fail before the next pull. That stays true, but it no longer covers screens opened offline or writes that fail. I extend it to name offlineOpen and the two things it checks, filling on the next pull-down and a failed write that can be retried. The class Javadoc line listing jobs 22-27 gets a note that each job is also run with the network down.

No existing assertion changes, and no existing test changes. The FIELDS table, submitAndReopen, checkout, page and edit keep their signatures and are only called. The new tests each start from main() or mainSignedIn(), so they do not depend on the order in which the tests run.

@@ -5,8 +5,11 @@
  * screen and back or toMain returning to the main one. The checks are on texts, toasts, dialogs
  * and list row counts. Some tests first set up server state through api() calls that are awaited
  * before the UI is touched, and offline runs make a request fail so that the following pull shows
- * whether that page is retried. The private helpers at the end build a checkout, read a favourites
- * page, edit one merchant field, and submit then reopen an application.
+ * whether that page is retried. Screens are also opened with the network down through offlineOpen:
+ * a list that could not load must fill on the next pull-down, and a write that failed (an exchange,
+ * an application, a feedback) must leave its screen open so that the same tap online goes through.
+ * The private helpers at the end build a checkout, read a favourites page, edit one merchant field,
+ * submit then reopen an application, and open a screen offline.
  */
 package com.ralvebex.androidlingshangmen;
 
@@ -41,7 +44,7 @@
 
 import stubs.host.Host;
 
-/** Jobs 22-27: points, coupons, messages, favourites, merchant application, settings. */
+/** Jobs 22-27: points, coupons, messages, favourites, merchant application, settings, each also with the network down. */
 public class MineJobsTest extends JobTest {
     /** The merchant form's text rows and what a user types into each. */
     private static final Object[][] FIELDS = {{R.id.llName, "王五保洁"}, {R.id.llCompany, "深圳王五保洁有限公司"},
@@ -127,6 +130,42 @@
         assertEquals("0.00", text(main.get(), R.id.tvMoney));
     }
 
+    @Test
+    public void exchangeFailingOfflineSpendsNothing() throws Exception {
+        ActivityController<MainActivity> main = main();
+        logIn(main, ZHANG, "123456");
+        int points = Integer.parseInt(text(main.get(), R.id.tvPoint));
+        double balance = Double.parseDouble(text(main.get(), R.id.tvMoney));
+        click(main.get(), R.id.llGrade);
+        ActivityController<? extends Activity> grade = follow(main.get());
+        click(grade.get(), R.id.llGrade);
+        Activity exchange = follow(grade.get()).get();
+        tapRow(exchange, R.id.lvExchange, 0); // 100 points for 1 yuan
+
+        // The confirmation is accepted with the network down: the request fails, so the screen
+        // stays open with its row still chosen and nothing is spent.
+        offline(() -> {
+            click(exchange, R.id.tvExchange);
+            confirm();
+        });
+        assertFalse(exchange.isFinishing());
+        main.pause().resume();
+        Host.settle();
+        assertEquals(String.valueOf(points), text(main.get(), R.id.tvPoint));
+        assertEquals(balance, Double.parseDouble(text(main.get(), R.id.tvMoney)), 0.001);
+
+        // The same tap online goes through once: 100 points off and 1 yuan on, not twice that.
+        click(exchange, R.id.tvExchange);
+        confirm();
+        alert("已成功兑换100积分");
+        confirm();
+        assertTrue(exchange.isFinishing());
+        main.pause().resume();
+        Host.settle();
+        assertEquals(String.valueOf(points - 100), text(main.get(), R.id.tvPoint));
+        assertEquals(balance + 1, Double.parseDouble(text(main.get(), R.id.tvMoney)), 0.001);
+    }
+
     // ---- 23 coupons: the list, and choosing one at checkout ----
 
     @Test
@@ -180,6 +219,24 @@
         assertFalse(choose.isFinishing());
     }
 
+    @Test
+    public void couponChooserOfflineKeepsTheAppliedCoupon() throws Exception {
+        ActivityController<MainActivity> main = mainSignedIn();
+        ActivityController<? extends Activity> checkout = checkout(main, 3);
+        assertEquals("5.0元优惠券", text(checkout.get(), R.id.tvCoupon));
+        click(checkout.get(), R.id.llCoupon);
+        // Opened with the network down, the chooser lists nothing and confirming asks for a choice.
+        Activity choose = offlineOpen(checkout.get());
+        assertEquals(0, ((ListView) choose.findViewById(R.id.lvCoupon)).getCount());
+        click(choose, R.id.headerRightText);
+        assertEquals("请选择使用的优惠券", ShadowToast.getTextOfLatestToast());
+        click(choose, R.id.headerLeftIcon);
+        back(checkout, choose);
+        // Leaving the empty chooser keeps the coupon applied before: 3 × 29.90 less ¥5.
+        assertEquals("5.0元优惠券", text(checkout.get(), R.id.tvCoupon));
+        assertEquals("¥84.70", text(checkout.get(), R.id.tvOrderMoney));
+    }
+
     // ---- 24 messages with read marks ----
 
     @Test
@@ -220,6 +277,23 @@
         signIn(main);
         click(main.get(), R.id.ivMessage);
         assertTrue(screen(follow(main.get()).get()).contains("●\n平台公告"));
+    }
+
+    @Test
+    public void messagesOpenedOfflineLoadOnPullDown() throws Exception {
+        ActivityController<MainActivity> main = mainSignedIn();
+        click(main.get(), R.id.tvMine);
+        click(main.get(), R.id.ivMessage);
+        Activity messages = offlineOpen(main.get());
+        PullToRefreshBase<ListView> list = messages.findViewById(R.id.lvMessage);
+        // The first load failed, so the list is empty rather than showing anything stale.
+        assertEquals(0, rowCount(list));
+        pull(list, false);
+        // A pull-down online brings the account's messages, still unread.
+        assertTrue(rowCount(list) > 0);
+        assertTrue(screen(messages), screen(messages).contains("●\n端午节配送安排"));
+        assertTrue(screen(messages).contains("●\n平台公告"));
+        assertTrue(screen(messages).contains("●\n注册成功"));
     }
 
     /** Pages of messages and of points records load once each: a failed pull-up is not skipped, a return loads page 1 afresh. */
@@ -258,6 +332,22 @@
         assertEquals(10, rowCount(records));
     }
 
+    @Test
+    public void pointsRecordsOpenedOfflineLoadOnPullDown() throws Exception {
+        ActivityController<MainActivity> main = main();
+        logIn(main, ZHANG, "123456");
+        // One completed order leaves at least one points record to load.
+        Order order = storeOrder(address(), "p4", 1);
+        pay(order);
+        JobTest.<RequestResult<BaseModel>>await(cb -> api().confirmOrder(order.id, cb));
+        click(main.get(), R.id.llGrade);
+        Activity grade = offlineOpen(main.get());
+        PullToRefreshBase<ListView> records = grade.findViewById(R.id.lvRecord);
+        assertEquals(0, rowCount(records));
+        pull(records, false);
+        assertTrue(rowCount(records) > 0);
+    }
+
     // ---- 25 favourites: all, goods and services ----
 
     @Test
@@ -294,6 +384,23 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(page(collect, 2).contains("日常保洁 家庭清洁"));
         assertFalse(page(collect, 2).contains("红富士苹果"));
+    }
+
+    @Test
+    public void favouritesOpenedOfflineLoadOnPullDown() throws Exception {
+        ActivityController<MainActivity> main = mainSignedIn();
+        click(main.get(), R.id.tvHome);
+        click(openProduct(searchResults(main.get(), "苹果"), R.id.lvGoods, "红富士苹果 5斤装"), R.id.tvCollect);
+        click(main.get(), R.id.tvMine);
+        click(main.get(), R.id.llCollect);
+        Activity collect = offlineOpen(main.get());
+        View all = collect.findViewById(R.id.lvCollect);
+        // The all tab could not load, so it shows no favourite until a pull-down online.
+        assertEquals(0, rowCount(all));
+        assertFalse(page(collect, 0).contains("红富士苹果 5斤装"));
+        pull(all, false);
+        assertEquals(1, rowCount(all));
+        assertTrue(page(collect, 0).contains("红富士苹果 5斤装"));
     }
 
     // ---- 26 merchant application ----
@@ -378,6 +485,26 @@
         assertEquals("家庭保洁", text(shown, R.id.tvType));
     }
 
+    @Test
+    public void applicationSubmittedOfflineCanBeSentAgain() throws Exception {
+        ActivityController<MainActivity> main = main();
+        logIn(main, "13900000000", "123456");
+        click(main.get(), R.id.llEnter);
+        ActivityController<? extends Activity> join = follow(main.get());
+        edit(join, R.id.llName, "李四家政服务");
+        // A submit that fails with the network down reports no success and keeps the form, with
+        // the edit, open for another try.
+        offline(() -> click(join.get(), R.id.tvSubmit));
+        assertFalse("申请入驻成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(join.get().isFinishing());
+        assertEquals("修改", text(join.get(), R.id.tvSubmit));
+        assertEquals(View.VISIBLE, join.get().findViewById(R.id.tvSubmit).getVisibility());
+        assertEquals("李四家政服务", text(join.get(), R.id.tvName));
+        Activity shown = submitAndReopen(main, join.get());
+        assertEquals("李四家政服务", text(shown, R.id.tvName));
+        assertEquals("家庭保洁", text(shown, R.id.tvType));
+    }
+
     /** Submits the application, and opens 商家入驻 again: the application now shows read-only. */
     private static Activity submitAndReopen(ActivityController<MainActivity> main, Activity join) throws Exception {
         // Needs a complete form: the success toast is asserted right after the submit click.
@@ -518,6 +645,23 @@
         assertFalse(password.isFinishing());
     }
 
+    @Test
+    public void feedbackSentOfflineStaysToBeSentAgain() throws Exception {
+        ActivityController<MainActivity> main = mainSignedIn();
+        click(main.get(), R.id.tvMine);
+        click(main.get(), R.id.llSetting);
+        Activity setting = follow(main.get()).get();
+        click(setting, R.id.llFeedback);
+        Activity feedback = follow(setting).get();
+        type(feedback, R.id.edtRemark, "希望增加夜间配送");
+        // A send that fails with the network down keeps the screen and what was typed.
+        offline(() -> click(feedback, R.id.headerRightText));
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望增加夜间配送", text(feedback, R.id.edtRemark));
+        click(feedback, R.id.headerRightText);
+        assertTrue(feedback.isFinishing());
+    }
+
     // ---- helpers ----
 
     /** Puts apples in the cart from their product page and goes from the cart to checkout. */
@@ -555,4 +699,9 @@
         click(edit, R.id.headerRightText);
         back(join, edit);
     }
+
+    /** Starts, with the network down, the screen that the last tap on from asked for. */
+    private static Activity offlineOpen(Activity from) throws Exception {
+        return startOffline(shadowOf(from).getNextStartedActivity());
+    }
 }
